The Ultra theme builds each key background from the wrong section style. Every drawable factory uses the section one step further along. Resting keys get the pressed-key style, pressed keys get the modifier style, modifier keys get the pressed-modifier style, and so on. The keyboard drawable shows the key style instead of the keyboard's own bordered background. Colors and paddings set for a section in the theme XML therefore show up on a different kind of key than the one they were set for. Each drawable should come from the section it is named after.

The theme overrides a family of protected factories from KeyboardStyle: createKeyboardDrawable, createKeysDrawable, createKeysPressedDrawable, createModifierKeysDrawable, createModifierKeysPressedDrawable and createArrowKeysDrawable. Their names say which section of the style each one draws. Their bodies do not match those names. createKeyboardDrawable wraps keys. createKeysDrawable wraps keysPressed. createKeysPressedDrawable wraps modifierKeys. createModifierKeysDrawable wraps modifierKeysPressed. createModifierKeysPressedDrawable wraps arrowKeys. createArrowKeysDrawable wraps arrowKeysPressed. Every factory reads the section that comes after its own in the natural order. That is a consistent off-by-one, not a design choice.

The constructor shows what each section is meant to hold. The keys section's background is linked to the keyboard's inner border, its border to the outer border, and its inner border to the keyboard background, so resting keys blend with the board. The key previews take their foreground and background from keysPressed, which only makes sense if keysPressed is the pressed look. With the current mapping, a resting key is painted with the keysPressed colors. The careful links on keys only reach the drawable that createKeyboardDrawable returns, and the base class probably uses that drawable for the board rather than for a key.

Take the defaults as an example. Say the keyboard section's inner border is some mid gray. Today the unpressed letter keys do not use that gray, because createKeysDrawable builds a ButtonBackgroundDrawable over keysPressed. The key preview, linked to keysPressed, then looks exactly like the resting key instead of like a pressed one. With the mapping corrected, createKeysDrawable builds over keys, so resting keys carry the linked inner-border gray. createKeysPressedDrawable builds over keysPressed, so a pressed key and its preview agree.

A second example comes from the theme XML. If a file sets a colour only for modifierKeysPressed, today that colour appears on the resting modifier keys, because createModifierKeysDrawable reads modifierKeysPressed. Pressing a modifier instead shows arrowKeys. After the fix the colour appears only while a modifier is held, and the arrow keys keep their own look.

The keyboard factory needs more thought than a one-step shift back. The keyboard section is not a key style at all. The constructor and getBackgroundDrawable both cast it to BoxStyle2, a style with inner and outer borders, and BorderDrawable is the drawable built for that kind of style. ButtonBackgroundDrawable takes a BoxStyle, so the keyboard section cannot simply be handed to it.

One option is to write a second new BorderDrawable over the keyboard cast. I prefer to have createKeyboardDrawable return getBackgroundDrawable. That method is final in this class, so no subclass can make the two diverge. Both paths then give the same kind of object: a fresh BorderDrawable over the keyboard section on each call. If the way the board is drawn ever changes, it changes in one place.

That leaves arrowKeysPressed without a factory in this class. Today it is consumed, wrongly, by createArrowKeysDrawable. After the shift nothing here reads it, and the pressed arrow keys fall back to whatever KeyboardStyle does by default. The base class probably has a matching factory for pressed arrow keys. I do not want to add an override on a signature I would have to guess, because a wrong guess does not compile. So the class header will say plainly that pressed arrow keys have no override here. Adding one is a separate step once the base signature is confirmed.

The casts stay as they are. Each key section is still cast to BoxStyle before it is handed to ButtonBackgroundDrawable. Each section is cast exactly as before, only in the factory that matches its name. modifierKeys is also cast to SkinBase in the constructor. Today it already passes through the BoxStyle cast in createKeysPressedDrawable, so moving that cast to createModifierKeysDrawable adds no new failure. The same reasoning holds for keys, keysPressed, modifierKeysPressed and arrowKeys: each was already cast to BoxStyle in some factory before.

No caller elsewhere calls these factories by name. They are protected hooks that KeyboardStyle invokes, probably once per section when it builds its drawable cache, so their signatures stay as they are. The public surface that other code relies on is initFonts, the two constructors, withAlpha, darken, tint and getBackgroundDrawable. None of it changes, and BorderDrawable and ButtonBackgroundDrawable keep receiving the same types. The only visible difference is which colours end up on which keys, and that is the point of the fix.

Each factory currently carries only a "(non-Javadoc)" stub that points at the base method. That stub is part of why the shift went unnoticed: nothing next to each body says which section it should read. I am replacing each stub with a short Javadoc naming the section, the cast it relies on, and where that section's colours come from in the constructor. A future reorder then shows up as a mismatch between comment and body.

The class header currently says the theme "builds a BorderDrawable background and ButtonBackgroundDrawable key backgrounds from its section styles". That stays broadly true, but it should now say that BorderDrawable serves the keyboard section through both entry points, list the key sections that get a ButtonBackgroundDrawable, and note that pressed arrow keys are not overridden.

Some edge cases need checking. A theme loaded through the stream constructor runs readXml after this(context). Values from XML still replace the linked defaults, and the corrected factories simply read those values from the right sections. If XML breaks a link, for example by giving keys an explicit background, that colour now lands on resting keys rather than on the board. Themes tuned around the old mapping will look different, but that is the intended correction. The bundled "themes/Ultra v7 Dark.xml" is probably written with section names in their obvious meaning, so it should look more as its author intended, not less.

A test should construct the theme from a context and call each factory through a small subclass or reflection. For every key factory it should check that the returned ButtonBackgroundDrawable was built over the section of the same name; the colour it derives from that section's background element is a simple probe for this. It should also check that createKeyboardDrawable returns a BorderDrawable, just as getBackgroundDrawable does. A further case should set distinct background colours on keys and keysPressed. That case should then confirm that the resting and pressed key drawables differ, and that the pressed one matches what the key previews are linked to.

@@ -1,9 +1,11 @@
 /*
  * Keyboard style holding the defaults for the Ultra look. The constructor links many colors and
  * sizes to one another, so a change to a source value carries over to the linked ones, and the
- * stream constructor then lets XML replace those defaults. It builds a BorderDrawable background
- * and ButtonBackgroundDrawable key backgrounds from its section styles. Static helpers scale a
- * color's alpha, darken a color and tint bitmaps.
+ * stream constructor then lets XML replace those defaults. The keyboard section is drawn as a
+ * BorderDrawable, both for the background and for the keyboard drawable. Each key drawable is a
+ * ButtonBackgroundDrawable over the section of the same name: keys, keysPressed, modifierKeys,
+ * modifierKeysPressed and arrowKeys. The pressed arrow keys have no override in this class.
+ * Static helpers scale a color's alpha, darken a color and tint bitmaps.
  */
 package unnamed;
 
@@ -135,52 +137,72 @@
         return new BorderDrawable ((BoxStyle2) keyboard);
     }
     
-    /* (non-Javadoc)
+    /**
+     * Draws the keyboard section itself. That section is a BoxStyle2 with inner and outer
+     * borders rather than a key style, so it is drawn exactly like getBackgroundDrawable: a new
+     * BorderDrawable over the keyboard section on every call.
+     *
      * @see unnamed.KeyboardStyle#createKeyboardDrawable()
      */
     @Override
     protected final Drawable createKeyboardDrawable () {
+        return getBackgroundDrawable ();
+    }
+    
+    /**
+     * Draws the resting character keys from the keys section, which must be a BoxStyle. Its
+     * background, border and inner border follow the keyboard section through the links set in
+     * the constructor.
+     *
+     * @see unnamed.KeyboardStyle#createKeysDrawable()
+     */
+    @Override
+    protected final Drawable createKeysDrawable () {
         return new ButtonBackgroundDrawable ((BoxStyle) keys);
     }
     
-    /* (non-Javadoc)
-     * @see unnamed.KeyboardStyle#createKeysDrawable()
-     */
-    @Override
-    protected final Drawable createKeysDrawable () {
+    /**
+     * Draws the pressed character keys from the keysPressed section, which must be a BoxStyle.
+     * The key previews are linked to the same section, so a pressed key and its preview agree.
+     *
+     * @see unnamed.KeyboardStyle#createKeysPressedDrawable()
+     */
+    @Override
+    protected final Drawable createKeysPressedDrawable () {
         return new ButtonBackgroundDrawable ((BoxStyle) keysPressed);
     }
     
-    /* (non-Javadoc)
-     * @see unnamed.KeyboardStyle#createKeysPressedDrawable()
-     */
-    @Override
-    protected final Drawable createKeysPressedDrawable () {
+    /**
+     * Draws the resting modifier keys from the modifierKeys section, which must be a BoxStyle as
+     * well as the SkinBase the constructor expects.
+     *
+     * @see unnamed.KeyboardStyle#createModifierKeysDrawable()
+     */
+    @Override
+    protected final Drawable createModifierKeysDrawable () {
         return new ButtonBackgroundDrawable ((BoxStyle) modifierKeys);
     }
     
-    /* (non-Javadoc)
-     * @see unnamed.KeyboardStyle#createModifierKeysDrawable()
-     */
-    @Override
-    protected final Drawable createModifierKeysDrawable () {
+    /**
+     * Draws the pressed modifier keys from the modifierKeysPressed section, which must be a
+     * BoxStyle.
+     *
+     * @see unnamed.KeyboardStyle#createModifierKeysPressedDrawable()
+     */
+    @Override
+    protected final Drawable createModifierKeysPressedDrawable () {
         return new ButtonBackgroundDrawable ((BoxStyle) modifierKeysPressed);
     }
-    
-    /* (non-Javadoc)
-     * @see unnamed.KeyboardStyle#createModifierKeysPressedDrawable()
-     */
-    @Override
-    protected final Drawable createModifierKeysPressedDrawable () {
+
+    /**
+     * Draws the resting arrow keys from the arrowKeys section, which must be a BoxStyle. The
+     * pressed arrow keys are not overridden here.
+     *
+     * @see unnamed.KeyboardStyle#createArrowKeysDrawable()
+     */
+    @Override
+    protected final Drawable createArrowKeysDrawable () {
         return new ButtonBackgroundDrawable ((BoxStyle) arrowKeys);
-    }
-
-    /* (non-Javadoc)
-     * @see unnamed.KeyboardStyle#createArrowKeysDrawable()
-     */
-    @Override
-    protected final Drawable createArrowKeysDrawable () {
-        return new ButtonBackgroundDrawable ((BoxStyle) arrowKeysPressed);
     }
 
     /* (non-Javadoc)
